Every time a question row is bound, the list adapter rebuilds the whole row from scratch. It sets all five texts even when they already show the same content. It starts a new avatar image request for the same address and re-attaches the same click listener. A first-page refresh rebinds every visible row, and scrolling rebinds constantly, so this work repeats far more often than the content changes. Avatars also reload needlessly.

Binding should only touch what actually differs from what the row already shows. Clicks must still open the right question, and nothing the user sees may change.

The bind method `convert` runs whenever a row scrolls into view and for every visible row after `notifyDataSetChanged`. That method is what `reloadListView` calls for page 0. Four screens use this adapter for their question lists, so this is the hottest code the adapter has. Every call does the same fixed set of things. It calls `helper.setText` on the title, nickname, answer count, answer brief and answer time. It decodes the logo address with `StringUtils.getURLDecoder` and hands it to `ImageLoadGlide.loadCircleImage2`. It tags the root layout with the question id, attaches the shared `click` listener, and reports the position to the callback.

Much of that is redundant. `TextView.setText` always replaces the text and asks for a new layout, even when the new characters equal the old ones. The same question often lands back on the same holder, for example when a refresh replaces page 0 with largely the same items. In that case all five text views are re-laid-out for nothing.

The avatar is the more expensive part. Each bind issues a fresh image request, even when the image view already holds the same avatar. That means a cache lookup and decode at best, and a visible flicker of the placeholder at worst.

The listener is a third, smaller waste. `click` is one shared instance that reads everything it needs from the view's tag. Setting it on every bind achieves nothing after the first time for a given holder.

For the listener, the natural home is holder creation. `BaseQuickAdapter` builds data-row holders in `onCreateDefViewHolder`. I override it, call super, look up `R.id.rootRel` once and attach `click` there. Header, footer and load-more views do not go through that path, which is correct, because only the row layout carries `rootRel`. `convert` already calls `setTag` on that view without checking, so every layout passed to this adapter must contain it. The `click` field is initialised in the constructor, long before the first holder exists. The tag with the question id stays in `convert`, because it is per item. A holder reused for another question therefore still opens that other question. I reword the comment there so it no longer implies the listener is attached in the same place.

For the texts, I add a small private helper that fetches the `TextView` from the holder and calls `setText` only when `TextUtils.equals` says the current text differs. `TextUtils.equals` compares `CharSequence`s character by character, so a spanned current value against a plain new string still compares by content. `BaseViewHolder.setText` takes a `CharSequence` and casts to `TextView`, so the helper accepts exactly the same arguments. The five setText calls, including the empty strings in the no-answer branch, switch to it. One quirk is harmless. A null title makes the view show an empty string, which does not equal null, so that row simply sets the text again each time, as it does today.

For the avatar, I remember on the image view which decoded address it last requested. I store it as a keyed tag under `R.id.headImage`, which is a valid resource id and so is allowed as a tag key. It also cannot collide with the unkeyed tag an image loader may use internally. The load only starts when the stored address differs from the new one. A null address is never skipped, so rows without a logo behave exactly as before. I considered remembering the decoded address on the `Question` item instead, but that would ignore what the view actually shows, and the view is the thing that gets reused. I also considered cutting page-0 rebinds by replacing `notifyDataSetChanged` with range notifications in `reloadListView`. However, the base adapter's empty view and load-more footer make the position arithmetic fragile when the list moves between empty and non-empty. Cheapening each bind helps every caller without that risk.

There is one behavioural trade-off I accept knowingly. If an avatar request for some address failed, rebinding the same question to the same holder no longer retries it. A retry happens only when the holder shows a different address or a new holder is created. Given that the old code's retry was an accident of rebinding, not a designed retry, this seems acceptable. Scrolling the row away and back to a different holder still triggers a load.

Here is an example. Say page 0 holds 15 questions and the user pulls to refresh, and the server returns the same 15. Today `notifyDataSetChanged` rebinds the visible rows. Each pays five setText calls with relayout, one image request and one listener assignment. With the new lines, each visible row only compares five strings, compares one address against its tag and sets the id tag. No text view is re-laid-out, and no image request starts.

Now take a holder that showed question A with logo address X and is rebound to question B with address Y and a different title. The title differs, so it is set, and the nickname and count are set only if they differ. The answer texts are set only if they differ. Y differs from X, so the image loads and the tag becomes Y. The root tag becomes B's id, so a click opens B, and the analytics event is logged as before.

Order within `convert` stays as it was. The title and nickname come first, then the avatar, then the count and answer texts, then the root tag, and the callback's `setPosition` still runs last with `helper.getAdapterPosition()`. `reloadListView` and the constructor keep their signatures, so the four screens that create the adapter and call `reloadListView(flag, ...)` compile and behave unchanged. The imports gain `TextUtils`, `ViewGroup` and `TextView`.

A test should check four things. Binding the same question twice to one holder requests its avatar only once and leaves the text views' text untouched. Binding a question with a different logo requests the new one. A null logo is requested every time. `setOnClickListener` runs once per holder, yet a click after rebinding to another question still passes that question's id to the detail screen.

@@ -8,9 +8,12 @@
 package com.ld.life.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,30 +55,57 @@
     };
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The listener is shared and reads the question id from the row's tag, so it is attached
+        // once when the row is created instead of on every bind.
+        View rootView = holder.getView(R.id.rootRel);
+        rootView.setOnClickListener(click);
+        return holder;
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, Question item) {
-        helper.setText(R.id.titleText,item.getTitle());
-        helper.setText(R.id.nameText,item.getNickname());
-        ImageLoadGlide.loadCircleImage2(StringUtils.getURLDecoder(item.getLogo()),(ImageView)helper.getView(R.id.headImage));
-        helper.setText(R.id.countText,"已有"+item.getTotalCount()+"人回答");
+        setTextIfChanged(helper,R.id.titleText,item.getTitle());
+        setTextIfChanged(helper,R.id.nameText,item.getNickname());
+        // The avatar is only requested again when its address differs from the one this image
+        // view last asked for, so rebinding the same question does not restart the load.
+        ImageView headImage = helper.getView(R.id.headImage);
+        String logoUrl = StringUtils.getURLDecoder(item.getLogo());
+        if(logoUrl==null || !logoUrl.equals(headImage.getTag(R.id.headImage))){
+            headImage.setTag(R.id.headImage,logoUrl);
+            ImageLoadGlide.loadCircleImage2(logoUrl,headImage);
+        }
+        setTextIfChanged(helper,R.id.countText,"已有"+item.getTotalCount()+"人回答");
         // The answer brief and time come from the question's answer, and are emptied when it has
         // none, so a reused row keeps nothing of the question it showed before.
         if(item.getQuestionAnswer()!=null){
-            helper.setText(R.id.answerText,item.getQuestionAnswer().getBrief());
-            helper.setText(R.id.timeText,item.getQuestionAnswer().getStrCreatetime());
+            setTextIfChanged(helper,R.id.answerText,item.getQuestionAnswer().getBrief());
+            setTextIfChanged(helper,R.id.timeText,item.getQuestionAnswer().getStrCreatetime());
         }else {
-            helper.setText(R.id.answerText,"");
-            helper.setText(R.id.timeText,"");
+            setTextIfChanged(helper,R.id.answerText,"");
+            setTextIfChanged(helper,R.id.timeText,"");
         }
         RelativeLayout view = helper.getView(R.id.rootRel);
-        // The tag holds the question id, which the listener passes as the only argument to the
-        // detail screen.
+        // The tag holds the question id, which the listener attached when the row was created
+        // passes as the only argument to the detail screen.
         view.setTag(item.getId());
-        view.setOnClickListener(click);
 
         // When a callback was given, it receives the bound row's position after all the row's
         // content is set.
         if(callBack!=null){
             callBack.setPosition(helper.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so that rebinding an
+     * unchanged row does not make the text view lay itself out again.
+     */
+    private void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text){
+        TextView textView = helper.getView(viewId);
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
         }
     }
 
